Solver setup can get the nodal pair and gap variables of a physics node as separate lists, but contact pressures and friction forces come only as one mixed scaling list. Those are different quantities and may well need different scales, and nothing tells a caller which name is which. Let callers get each group on its own, and leave the existing lists as they are.

For each pair the collector resolves a gap variable, a contact pressure variable and a friction force variable. The gap name goes to the list of all names and to gapVariableNames, so it keeps its identity. The pressure and friction names both go to the list of all names and to scalingVariableNames, whose own comment says it holds contact pressure and friction force variables. At the moment of insertion the code knows exactly which quantity it has, and that knowledge is then dropped. AutoSolverHelper asks for the scaling names as one array, so any rule that should treat pressure differently from friction force has nothing to work with.

Take two pairs whose resolved names are p1 and t1 for the first, p2 and t2 for the second. Today the loop puts p1, t1, p2, t2 into the scaling list, and a caller who wants only the pressures has to guess. After the change that sequence is the same, while the new pressure list holds p1, p2 and the new friction force list holds t1, t2. With no pairs to loop over, both new lists are empty arrays, just as the loop adds nothing to the scaling list.

A caller could try to split the scaling array by taking every other entry, but that relies on insertion order, which getScalingVariableNames does not promise, and it fails as soon as any other name enters the list. Matching on the text of the names is no better, since they are resolved by SolidUtil and their form is not this class's business. Replacing the scaling list with two separate ones would be tidier on paper, but getScalingVariableNames is already in use, and rebuilding the mixed array from two lists would disturb its order. So I record each name in a second, specific list right where it is resolved, and keep the mixed list filled as before.

The specific entry has to be made after removeWhitespaceOutsideStrings has run, otherwise the same variable could be spelled differently in two lists and lookups between them would miss. Since gap, pressure and friction force are each added once per pass of the same loop body, the three lists line up by index, and I state that in the accessor comments because it lets a caller relate a pressure to its gap. If the loop runs more than once for the same pair, the new lists repeat names just as the gap list does; I keep that, because dropping repeats in only some lists would break the alignment. Friction force names are collected without any condition in the loop body, so a filled friction list does not by itself mean that friction is active, and the comment should say so.

A test should use a contact with two pairs and check that the pressure and friction force arrays each have two entries, in the order of the gap array, and that the scaling array still begins with pressure and friction force alternating. It should also check that every name in the new arrays occurs with identical spelling in the scaling array.

@@ -31,6 +31,12 @@
 	//Contact pressure and friction force variables.
 	private Vector<String> scalingVariableNames = new Vector<String>();
 	
+	//Contact pressure variables only, one for each entry in gapVariableNames.
+	private Vector<String> pressureVariableNames = new Vector<String>();
+	
+	//Friction force variables only, one for each entry in gapVariableNames.
+	private Vector<String> frictionForceVariableNames = new Vector<String>();
+	
 	protected Vector<String> fieldVariableNames = new Vector<String>();
 	protected boolean hasDisplacementField;
 	
@@ -143,12 +149,14 @@
 						//Contact pressure variable
 						String pVar = com.zentaria.solid.util.SolidUtil.getContactPressureVariable(null, applMode, pair).getName();
 						pVar = FlStringUtil.removeWhitespaceOutsideStrings(pVar);
+						pressureVariableNames.add(pVar);
 						allVariableNames.add(pVar);
 						scalingVariableNames.add(pVar);
 						
 						//Contact force for friction variable
 						pVar = com.zentaria.solid.util.SolidUtil.getFrictionForceVariable(null, applMode, pair).getName();
 						pVar = FlStringUtil.removeWhitespaceOutsideStrings(pVar);
+						frictionForceVariableNames.add(pVar);
 						allVariableNames.add(pVar);
 						scalingVariableNames.add(pVar);							
 					}
@@ -233,6 +241,23 @@
 	}
 	
 	/**
+	 * Returns the contact pressure variables, which are also part of the scaling variables.
+	 * The order is the same as for the gap variables.
+	 */
+	public String[] getPressureVariableNames(){
+		return pressureVariableNames.toArray(new String[pressureVariableNames.size()]);
+	}
+	
+	/**
+	 * Returns the friction force variables, which are also part of the scaling variables.
+	 * The order is the same as for the gap variables. The names are collected whether or not
+	 * friction is active, so a non-empty array does not imply friction.
+	 */
+	public String[] getFrictionForceVariableNames(){
+		return frictionForceVariableNames.toArray(new String[frictionForceVariableNames.size()]);
+	}
+	
+	/**
 	 * Returns fields with the displacement field on the form physics.displacementField.
 	 */
 	public String[] getFieldVariableNames(){
